Every caller that gives a button a click listener also has to close the dialog itself, because a button with a listener never closes it. For the common case of a plain "open" or "cancel" action this is repetitive, and a forgotten call leaves the dialog stuck on screen. Callers should be able to opt in to buttons that always close the dialog after their listener has run. Dialogs that do not opt in should behave exactly as they do now.

Right now `onClick` has three branches. If the positive button has a listener, the listener runs. If the negative button has a listener, that listener runs. Any other click calls `dismiss()`. So once a listener is set, closing the dialog is entirely up to the listener. The class comment says this on purpose, and it suits a "try again" action that keeps the dialog open. But the adapters and fragments that build these dialogs set listeners on both buttons for ordinary actions such as opening a document or cancelling. Each of those listeners probably has to end with its own dismiss call. That duplication is easy to get wrong.

I want an opt-in flag on the dialog, set through a chainable setter that returns `this` like `setPositiveButton` and `setNegativeButton` do, so it fits the existing call style. The flag defaults to false, so every dialog built today keeps its current behaviour. I considered flipping the default, or dismissing inside the listener interfaces. Either would silently change callers that rely on the dialog staying open, and the listener interfaces are used in anonymous classes across the program, so I leave their signatures alone. A per-button flag is another option, but one switch covers what callers actually need, and a listener that must keep the dialog open can simply leave the switch off.

In `onClick`, the listener branches stay as they are. The fallback branch still calls `dismiss()` but now returns right away. After the listener branches, a single check of the flag calls `dismiss()`. The dismiss always runs after the listener, so a listener can still read the dialog's views before it closes. A listener that already calls `dismiss()` and also has the flag on causes a second dismiss. On a platform dialog that is no longer showing, that should be harmless, though I still have to check it against the base widget class. The class comment on `onClick` becomes incomplete, so I update it to mention the exception.

Two examples. First, the flag is on and the positive button has a listener. Today the listener runs and the dialog stays open until the listener closes it. With the change, the listener runs and then the dialog is dismissed. Second, the flag is off, or a button has no listener. The behaviour is the same as today: with no listener it is one `dismiss()`, and with a listener it is the listener alone.

A test should pin down four cases. With the flag off, a button with a listener leaves the dialog showing. With the flag on, the same click runs the listener and then leaves the dialog not showing. A button without a listener dismisses exactly once in both modes. The setter returns the same dialog instance so it can be chained.

@@ -30,6 +30,7 @@
     private final TextView negativeButton;
     private OnOpenClickListener positiveListener;
     private NegativeClickListener negativeListener;
+    private boolean dismissOnClick;
 
     public CustomDialog(Context context) {
         super(context);
@@ -78,7 +79,17 @@
     }
 
     /**
-     * A button with a listener leaves closing the dialog to it; one without closes the dialog.
+     * Makes a button with a listener also close the dialog once its listener has run, so the
+     * listener need not dismiss it itself. Off by default.
+     */
+    public CustomDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * A button with a listener leaves closing the dialog to it, unless dismiss on click is turned
+     * on; one without closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -88,6 +99,10 @@
             negativeListener.onClick(this);
         } else {
             dismiss();
+            return;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 }
